The local test connection invents new random ticket data on every card-access request. A list request reports one item count, and the next request for the same list reports another. A follow-up request for a single item gets a fresh random product that need not match what the list just showed. Item 1's id changes on every read too. Any items number above 1 is answered, even one beyond the count the list reported. Replies should come from one ticket set per session, drawn when the session starts, so repeated reads agree and out-of-range items come back empty.

Today the task posted by the constructor builds every card-access reply for service 0x04 from scratch. When DStart is 0 it draws `dd1Count` with `Math.abs(sRandom.nextInt() % 89) + 11`, giving 11 to 99 items. For each item from 2 up to that count it calls `DTicketData`. Inside `DTicketData`, item 1 sub-item 1 draws a carte id with `Math.abs(sRandom.nextInt() % 90) + 10`. Sub-item 2 of any item above 1 draws a product code with `Math.abs(sRandom.nextLong()) % 34 + 1`. None of these draws is kept anywhere.

The result is a simulated card that contradicts itself. A client that first lists the tickets and then asks for one item, with DStart above 1, gets a product for that item that is simply a new draw. Suppose the first list request yields 51 items and shows item 5 as product code 12. A second list request may yield 23 items. A detail request for item 5 may now answer with code 27, and its temperature changes from 1 to 2 with it. The carte id of item 1 also changes from one read to the next. Client code tested against this connection cannot rely on anything it read earlier, so flows that cache the list and then fetch details are tested against data no real card would produce.

There is a second, related gap in the branch for DStart above 1. It writes the item number and its entries for any DStart, with no check against how many items the list claimed. Asking for item 60 after a list of 51 still returns three filled sub-items for item 60.

The file already has a natural point where a session begins. The session-control branch, sub-command 0x3A, stores `CCPrefServerConnectionSystemId` and `CCPrefServerConnectionServiceId` in static fields so that later card accesses can read them. That is exactly where a ticket set should be drawn. I add static state next to `sProductMap`: `sTicketCount`, `sTicketCarteId`, and `sTicketProductCodes`, a long array indexed by item number. I also add a `resetTicketSession` method that fills all three with the same expressions and ranges used today. The session-control branch calls it right after storing the ids. Every card access until the next session-control request then answers from the same set.

I keep this static rather than per instance on purpose. The ids it belongs to are already static, and they are shared by every connection instance. Each request creates a new connection object, since both callers only hand over the class, so per-instance state would be gone by the next request. An instance field would not help at all.

A card access can arrive before any session-control request has run. In that case `CCPrefServerConnectionServiceId` still holds its default of 0, so the 0x04 branch is skipped and no ticket data is built. Still, once one session has set the service id to 0x04, the card-access path must never see a null array. So the 0x04 branch begins by calling `ensureTicketSession`, which draws a set only when `sTicketProductCodes` is null. I considered drawing the set lazily only, without resetting it at session control. That would freeze one set for the life of the process, and a test could never start over, so the reset at 0x3A stays as the main trigger.

For DStart equal to 0, `dd1Count` becomes `sTicketCount`. The existing loop over items 2 to `dd1Count`, with its `DEnd` narrowing, stays as it is. The comment explaining the 11 to 99 range moves to `resetTicketSession`, where the draw now happens.

In `DTicketData`, item 1 sub-item 1 writes `sTicketCarteId`. Sub-item 2 reads `sTicketProductCodes[idd1]` instead of drawing. The mapping through `bottlerProductCodeToCCJCCode` and `temperatureFromCCJCProductCode` is unchanged. The code range stays 1 to 34, so the existing quirk remains: drawn codes 31 to 34 still write product code 0. That is unrelated to consistency, and changing the distribution of codes is not asked for. Sub-items 1 and 3 of items above 1 were already fixed, so they need nothing.

The array has length `sTicketCount + 1`, and entries 0 and 1 are unused, so the index is safe for every call. The DStart-0 loop only reaches `dd1Count`, which equals the count. The DStart-1 branch passes item 1, and item 1 never reads the array. The branch for DStart above 1 is now guarded by `hasTicketItem(DStart)`, which requires 1 to be at most DStart and DStart to be at most the count.

If DStart exceeds the count, that guard makes the branch write nothing, not even the item number. `userData` stays empty, and the reply carries only the fixed status fields with a payload length of 5. This matches what the reply already looks like for a service other than 0x04, so the parser already handles that shape. Writing the item number followed by no entries would create a new half-filled form, which is why I avoid it.

Take a worked example, assuming a session-control request draws a count of 51. Currently, a card access with DStart 60 and DEnd 0 produces user data holding item 60 with three sub-item entries. After the change it produces empty user data and a length field of 5. Now take two card accesses with DStart 0 and DEnd 2 in the same session. Today they produce two lists of different length with unrelated products. After the change both list items 2 to 51 with byte-identical sub-item 2 data.

What stays the same: the reply header, the field order, the status bytes 0xBB and 0x03, the BCD widths, and the Base64 step. The function 0x01 and 0x02 paths are untouched, including the random card number, which is not part of the ticket data. `sRandom` is still the only source of randomness, so its doc comment stays true.

Thread safety needs no new work here. `new Handler()` binds the posted task to the constructing thread's Looper. Both known callers create their connections from the SDK's normal call path, so all tasks probably run one after another on that thread, and the static fields are never written concurrently.

The file header and the `DTicketData` doc comment both describe per-call random values. I rewrite them to say the values come from the session's set, and to note that items beyond the count get no entries.

A test should pin down four things. Two DStart-0 replies between session-control requests must be byte-identical. A DStart-k reply must carry the same sub-item 2 bytes as item k in the list. A session-control request must be able to change the set. A DStart above the count must give a payload length of exactly 5 with no user data. The random values themselves should not be asserted, only their agreement.

@@ -5,7 +5,10 @@
  * whose product codes go through the product map and the temperature table. The reply bytes are
  * Base64-encoded, passed to a byte[] constructor of the given parser class by reflection, and the
  * result or an error goes to the listener. Session-control requests store system and service ids
- * in static fields, and later card-access requests read them.
+ * in static fields, and later card-access requests read them. Each session-control request also
+ * draws a ticket set (item count, carte id and one product code per item), and every card access
+ * until the next session-control request answers from that set, so repeated reads agree and items
+ * beyond the count come back empty.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -70,6 +73,9 @@
 							// session-control request.
 							CCPrefServerConnectionSystemId = stream.readBCDToUInt8();
 							CCPrefServerConnectionServiceId = stream.readBCDToUInt8();
+							// A new session gets a new ticket set; card accesses until the next
+							// session-control request all answer from it.
+							resetTicketSession();
 						} else if (i == 0x3B) {
 							accesType = DataAccessCardAccess;
 							stream.readBCDToInt8(2); //SrcDID候補
@@ -130,11 +136,15 @@
 									// For any other service id userData stays empty, and only the
 									// fixed status fields are sent.
 									if (CCPrefServerConnectionServiceId == 0x04) {
+										// The set is normally drawn by the session-control
+										// request; draw one here only if none exists yet.
+										ensureTicketSession();
+
 										// Dd1をサーバで生成
 										if (DStart == 0) {
-											// nextInt() % 89 lies in -88..88, so abs plus 11 gives
-											// 11..99 items; for example -40 becomes 40+11=51.
-											int dd1Count = Math.abs(sRandom.nextInt() % 89) + 11;
+											// The count comes from the session's ticket set, so
+											// every list in one session has the same length.
+											int dd1Count = sTicketCount;
 											int reqDd1 = 1;
 											int reqDd2 = 1;
 											int reqDd3 = 1;
@@ -173,10 +183,12 @@
 											userData.writeBCD(1, 2);
 											userData.writeBCD(resDd2.length, 2);
 											userData.writeData(resDd2);
-										} else if (1 < DStart) {
+										} else if (1 < DStart && hasTicketItem(DStart)) {
 											// For an item DStart above 1, the item number is
 											// written once, and each entry after it carries only
-											// the sub-item, the length and the data.
+											// the sub-item, the length and the data. An item
+											// above the set's count writes nothing, so userData
+											// stays empty as for any other service id.
 											int reqDd1 = DStart;
 											userData.writeBCD(reqDd1, 2);
 
@@ -303,9 +315,10 @@
 	}
 
 	/**
-	 * Builds sub-item idd2 of item idd1. Item 1 has only sub-item 1, a random two-digit id. Items
-	 * above 1 have a fixed record (1), a random product (2) or the single byte 100 (3). Any other
-	 * pair yields an empty array.
+	 * Builds sub-item idd2 of item idd1 from the session's ticket set. Item 1 has only sub-item 1,
+	 * the session's two-digit carte id. Items above 1 have a fixed record (1), the product drawn
+	 * for that item (2) or the single byte 100 (3). Any other pair yields an empty array. Callers
+	 * pass only items within the set's count.
 	 */
 	private byte[] DTicketData(int idd1, int idd2) throws CCException {
 		try {
@@ -313,8 +326,7 @@
 
 				if (idd1 == 1) {
 					if (idd2 == 1) {
-						// % 90 gives -89..89, so abs plus 10 gives 10..99.
-						int reqCarteId = Math.abs(sRandom.nextInt() % 90) + 10;
+						int reqCarteId = sTicketCarteId;
 						os.writeBCD(reqCarteId, 2);
 					}
 				} else if (1 < idd1) {
@@ -332,9 +344,10 @@
 
 						os.writeByte((byte) 0x00); // 基本メニュー固定
 					} else if (idd2 == 2) {
-						// Codes 1..34 are drawn but the map covers only 1..30, so 31..34 write
-						// product code 0; the temperature is looked up from the same drawn code.
-						long reqProductCode = Math.abs(sRandom.nextLong()) % 34 + 1;
+						// The code was drawn for this item when the set was made; the map covers
+						// only 1..30, so 31..34 write product code 0, and the temperature is
+						// looked up from the same drawn code.
+						long reqProductCode = sTicketProductCodes[idd1];
 
 						long productCode = bottlerProductCodeToCCJCCode(reqProductCode);
 						int drinkTemp = temperatureFromCCJCProductCode(reqProductCode);
@@ -445,4 +458,48 @@
 	 */
 	private static Random sRandom = new Random();
 	private static HashMap<Long, Long> sProductMap;
+
+	/**
+	 * The ticket set of the current session: how many items it holds, the carte id of item 1 and
+	 * the drawn product code of each item from 2 on. It is drawn again by every session-control
+	 * request, so every card access until the next one reads the same data.
+	 */
+	private static int sTicketCount;
+	private static int sTicketCarteId;
+	private static long[] sTicketProductCodes;
+
+	/**
+	 * Draws a new ticket set for the session: 11..99 items, a carte id of 10..99 for item 1 and a
+	 * product code of 1..34 for every item from 2 to the count.
+	 */
+	private static void resetTicketSession() {
+		// nextInt() % 89 lies in -88..88, so abs plus 11 gives 11..99 items; for example -40
+		// becomes 40+11=51.
+		sTicketCount = Math.abs(sRandom.nextInt() % 89) + 11;
+		// % 90 gives -89..89, so abs plus 10 gives 10..99.
+		sTicketCarteId = Math.abs(sRandom.nextInt() % 90) + 10;
+
+		// Index ii holds the code of item ii; entries 0 and 1 stay unused.
+		sTicketProductCodes = new long[sTicketCount + 1];
+		for (int ii = 2; ii <= sTicketCount; ii++) {
+			sTicketProductCodes[ii] = Math.abs(sRandom.nextLong()) % 34 + 1;
+		}
+	}
+
+	/**
+	 * Draws a ticket set if no session-control request has drawn one yet, so a card access that
+	 * comes first still reads consistent data.
+	 */
+	private static void ensureTicketSession() {
+		if (sTicketProductCodes == null) {
+			resetTicketSession();
+		}
+	}
+
+	/**
+	 * Returns whether item idd1 lies within the current ticket set, that is 1..sTicketCount.
+	 */
+	private static boolean hasTicketItem(int idd1) {
+		return 1 <= idd1 && idd1 <= sTicketCount;
+	}
 }
